The brands job fetches the brand list and then throws it away. Subscribers only learn the HTTP status, so any screen that shows brands has to fetch them a second time. The job should also deliver the returned list on the default bus after a successful response.

Stopping the job with a stop request has two problems. The cancelled call fails, and that failure can be retried with backoff as if the network had failed. A run that throws also leaves the job registered on the bus. A stopped job should end without retrying, and every run should leave the bus cleanly.

Today onRun registers the job on the default EventBus, builds the brands call, stores it in the request field and executes it synchronously. It posts a ResponseCodeEvent with the status code and then unregisters. The body of the Response is never read, so the list of Brand objects the server sends is dropped. That is the main gap. The job exists to load brands, and anything that needs them has nothing to subscribe to. I want a successful run to post the list itself, right after the status event, so existing listeners of ResponseCodeEvent see exactly what they see now and in the same order.

No brands event type exists, and I don't want to invent one in another package. I'll nest a small public static class, BrandsLoadedEvent, inside the job. It holds the list and exposes getBrands(). Subscribers can name it as BrandsJob.BrandsLoadedEvent. Because it is nested, the job and its payload stay together, and nothing else in the program has to change. I'll post it only when response.isSuccessful() is true and the body is non-null. A 404 or 500 still produces only the status event, as it does now. A successful response with no body, such as a 204, also produces only the status event.

Take a 200 response carrying three brands. Under the present lines the bus gets ResponseCodeEvent(200) and nothing more. Under the new lines it gets ResponseCodeEvent(200) followed by a BrandsLoadedEvent whose getBrands() has three entries. With a 404 both versions post ResponseCodeEvent(404) and nothing else.

The second problem is how stopping works. stopRequest runs on the main thread. It unregisters the job, cancels the stored call and nulls the field. The comment there says the blocked execute() then throws and the throwable goes through shouldReRunOnThrowable. That method only asks shouldRetry(throwable). The exception from a cancelled call is almost certainly an IOException, and shouldRetry probably treats that as a transient network error. So a deliberate stop likely turns into an exponential backoff retry starting from 1000 ms, up to four runs. That is the opposite of what the caller asked for. I'll add a volatile stopped flag. stopRequest sets it, and shouldReRunOnThrowable returns RetryConstraint.CANCEL whenever it is set, before consulting shouldRetry. The job then goes through onCancel, which already unregisters if needed and posts nothing. That matches the header's statement that cancelling posts nothing.

The registration leak has a related cause. The unregister at the end of onRun only runs if execute() returns. If it throws from a timeout or no connectivity, the job stays registered on the bus during the backoff wait and possibly longer. I'll wrap the call in try/finally. The finally clears the request field and unregisters if still registered. The isRegistered check matters because stopRequest may already have unregistered, and onCancel uses the same pattern. A plain try/finally is simpler than moving cleanup into shouldReRunOnThrowable, which only sees failures and not successful runs.

There is also a thread-visibility race between the two sides. onRun assigns request and then calls request.execute() through the field. stopRequest can null that field from the main thread in between, and the job would then hit a NullPointerException instead of a clean cancellation. I'll execute through a local variable and make the field volatile. The field stays package-private with the same name and type, so that change is compatible. stopRequest will also copy the field into a local before cancelling, so its own null check cannot race with the finally block clearing it.

The order of the flag and the call needs care. A stop can arrive before the call object exists, when request is still null and cancelling would do nothing. To cover that, onRun assigns the call to the field and only then checks stopped. stopRequest sets stopped and only then reads the field. With both volatile, at least one side sees the other. Either onRun finds the flag set and returns without executing, or stopRequest finds the call and cancels it. In the first case the job finishes without posting anything, which is the stop semantics the header describes. I'll also check stopped next to isCancelled() at the top of onRun, so a stopped job does not register at all.

Consider a stop mid-flight on the first run. Under the present lines, execute throws, shouldReRunOnThrowable probably returns an exponential backoff for runCount 1, and the job runs again. It is unregistered meanwhile, but the next run registers again and issues a fresh request. Under the new lines the same throwable yields RetryConstraint.CANCEL, stopRequest has already unregistered the job, and onCancel finds nothing left to do. A network failure without any stop keeps the current behaviour: shouldRetry decides, with the same 1000 ms base and the same retry limit of 4.

Two comments become false and need fixing. The class header says the list is neither posted nor stored. It will say the list is posted but not stored, that registration ends however the run ends, and that a stopped job is cancelled rather than retried. The comment in stopRequest will say the resulting throwable leads to cancellation rather than a retry. The constructor Params, the tags, the retry limit and onAdded stay as they are.

A test should pin down four cases. A 200 with a list posts ResponseCodeEvent then BrandsLoadedEvent, in that order. A non-2xx code posts only the status event. A JobStopRequest with tag "BrandsJob" during execute leads to CANCEL from shouldReRunOnThrowable even when shouldRetry would say yes. After any outcome, including a thrown exception, EventBus.getDefault().isRegistered(job) is false. A stop request with a different tag should still leave the job running and able to retry.

@@ -1,10 +1,11 @@
 /*
- * Requests the brand list on a job-queue thread and reports only the outcome. A ResponseCodeEvent
- * with the HTTP status is posted to the default EventBus, and the returned list is neither posted
- * nor stored here. The job registers on the bus while running so a JobStopRequest carrying its tag
- * can cancel the call from the main thread. Cancelling the job only unregisters and posts nothing,
- * and failures rerun with exponential backoff from 1000 ms when BaseJob.shouldRetry allows, up to
- * four runs.
+ * Requests the brand list on a job-queue thread. A ResponseCodeEvent with the HTTP status is
+ * posted to the default EventBus, followed by a BrandsLoadedEvent carrying the list when the
+ * response is successful and has a body; the list itself is not stored here. The job registers on
+ * the bus while running, and unregisters however the run ends, so a JobStopRequest carrying its tag
+ * can cancel the call from the main thread. A stopped job is cancelled instead of retried, and
+ * cancelling the job only unregisters and posts nothing. Other failures rerun with exponential
+ * backoff from 1000 ms when BaseJob.shouldRetry allows, up to four runs.
  */
 package app.weldenex.jobs;
 
@@ -31,7 +32,25 @@
 public class BrandsJob extends BaseJob {
 
     public static final String TAG = "BrandsJob";
-    Call<List<Brand>> request;
+    volatile Call<List<Brand>> request;
+    // Set once a JobStopRequest for this job arrives; a stopped job never runs again.
+    private volatile boolean stopped;
+
+    /**
+     * Posted on the default EventBus after a successful brand request, right after its
+     * ResponseCodeEvent, carrying the list the server returned.
+     */
+    public static class BrandsLoadedEvent {
+        private final List<Brand> brands;
+
+        public BrandsLoadedEvent(List<Brand> brands) {
+            this.brands = brands;
+        }
+
+        public List<Brand> getBrands() {
+            return brands;
+        }
+    }
 
     public BrandsJob(int priority) {
         // TAG serves as group, single-instance id and tag, so brand requests never run in parallel
@@ -50,27 +69,41 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (isCancelled()) return;
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        request = NetworkService.getInstance().getAPI().brands();
-        Response<List<Brand>> response = request.execute();
-        EventBus.getDefault().post(new ResponseCodeEvent(response.code()));
-        EventBus.getDefault().unregister(this);
+        if (isCancelled() || stopped) return;
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
+        try {
+            Call<List<Brand>> call = NetworkService.getInstance().getAPI().brands();
+            request = call;
+            // A stop that arrived before the call existed could not cancel it; honour it here.
+            if (stopped) return;
+            Response<List<Brand>> response = call.execute();
+            bus.post(new ResponseCodeEvent(response.code()));
+            List<Brand> brands = response.body();
+            if (response.isSuccessful() && brands != null)
+                bus.post(new BrandsLoadedEvent(brands));
+        } finally {
+            request = null;
+            if (bus.isRegistered(this))
+                bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest request) {
         Log.d(this.getClass().getName(), request.getJobTag());
         if (request.getJobTag().equals(TAG)) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
             }
             // Cancelling the call makes the execute() blocked in onRun throw, and that throwable
-            // then passes through shouldReRunOnThrowable.
-            if (this.request != null) {
-                this.request.cancel();
+            // then reaches shouldReRunOnThrowable, which cancels the job instead of retrying it.
+            Call<List<Brand>> call = this.request;
+            if (call != null) {
+                call.cancel();
                 this.request = null;
             }
         }
@@ -85,6 +118,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopped)
+            return RetryConstraint.CANCEL;
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         return RetryConstraint.CANCEL;
